The title in the top bar is centered on the whole bar and drawn over the buttons. A long title, or a normal one on a narrow screen, runs under the 返回 and 确定 buttons and covers their text. It can also wrap onto several lines inside the bar.

The title should always fit between the buttons and stay on one line, still centered on the bar. A title too long for that room should end in an ellipsis. When a screen hides a button, the title should get the room that frees up.

Today the constructor gives the title a WRAP_CONTENT width and the CENTER_IN_PARENT rule. It is added after the two buttons, and the comment beside that call says outright that the title draws above the buttons when a long title overlaps them. So RelativeLayout measures the title as wide as its text, up to the whole bar. It then centers that box with no regard for the buttons aligned to the left and right edges. Nothing limits the title to one line either, so a title wider than the bar wraps inside the MATCH_PARENT height. That is a real defect of this widget's own job. The bar exists to show a title next to two buttons, and the buttons are what the user has to tap.

Here is a concrete case. Take a content width of 720 pixels, a left button 160 wide and a right button 200 wide. A title measuring 500 is placed from 110 to 610. It covers the left button from 110 to 160 and the right button from 520 to 610. With the new behaviour the title gets the same room on both sides, sized by the wider visible button: 720 minus twice 200, which is 320. It is re-measured to exactly 320, ends in an ellipsis and sits from 200 to 520, touching neither button. A short title of 120 is smaller than the available room, so it is left alone and still sits at the exact center, 300 to 420, as before.

The space between the buttons has to be symmetric. The comments promise that the title is centered on the whole bar and stays centered when a button is GONE. If I used LEFT_OF and RIGHT_OF rules, the title would be centered in the gap between two buttons of different widths and drift off the bar's center. Those rules also need view ids that the code never assigns. Reserving max(left, right) on both sides keeps the visual center and still guarantees no overlap.

The width cap needs the buttons' measured widths, which exist only after measuring. A fixed maxWidth in the constructor is therefore no good. I override onMeasure, let RelativeLayout measure everything first, then compute the available width from getMeasuredWidth minus the paddings and twice the side width. If the title came out wider than that, I measure it again with an EXACTLY spec of the available width. I keep its already measured height, also EXACTLY, so the vertical result does not change. I clamp the available width at zero so that a bar narrower than its two buttons never builds a negative spec.

I considered calling setMaxWidth on the title from onMeasure and measuring the parent again. But setMaxWidth requests a layout from inside a measure pass, which invites repeated passes. Measuring the child directly avoids that. The catch is that RelativeLayout's layout places children from positions it worked out during its own measure, from the first, wider title width. So onLayout has to correct the title. After super.onLayout, I lay the title out again at its measured width, centered in the content area between the paddings. It keeps the top and bottom that RelativeLayout already gave it. The title ends up laid out twice in one pass, which is cheap for a single TextView. Doing it every time also keeps the code free of a special case.

For the ellipsis to appear, the TextView must be single-line with an ellipsize mode. So the constructor gains setSingleLine(true) and TruncateAt.END. That is the one new import, android.text.TextUtils. MeasureSpec needs no import, because it is a nested class of View and this class inherits it. Single-line is the one visible difference for callers beyond the new position. A very long title used to wrap and now ends in an ellipsis, which is what the task asks for. The short titles that screens set through setTitle, such as 车站 or 购票成功, fit on any reasonable bar and look exactly as they do today.

Hidden buttons fall out naturally. A small helper returns zero for a button whose visibility is GONE and its measured width otherwise. Several screens call setLeftIsVisable(false) or setRightIsVisable(false). On those, the reserved side is just the remaining button's width. In the example above with the right button hidden, the title may use 720 minus 320, which is 400. A visibility change requests a layout on its own, so the next onMeasure recomputes the room without any extra call from the setters. Hiding both buttons gives the title the full content width.

Several comments become false or incomplete and need mending. The comment next to the title's addView says the title draws above the buttons on overlap. It should now say that the order no longer matters for overlap, since the title is kept clear of the buttons. The note in setLeftIsVisable should mention that a hidden button's room goes to the title. The header comment at the top of the file should state the one-line, ellipsized, between-the-buttons behaviour. Public names stay untouched: the listener interface, setOnTopbarClickListener, setTitle and the two visibility setters keep their signatures. Every current caller compiles and behaves as before, apart from where the title ends up.

Some edge cases need care. Paddings are subtracted on both sides, so a padded bar still centers within its content area. If the bar itself were WRAP_CONTENT in width, its measured width would follow the widest child and the math would still produce a valid, perhaps tight, width. In practice the bar is probably MATCH_PARENT in the layouts that use it, which is still to be checked but does not affect correctness. Buttons have no margins set anywhere, so measured width alone is the right side width. An empty or null title measures narrow and is never re-measured.

A test should measure and lay out a Topbar at a fixed width with a long title. It should assert that the title's left edge is at or beyond the left button's right edge, that its right edge is at or before the right button's left edge, and that its center equals the bar's center. A second case should hide the right button and check that the title grows to width minus twice the left button's width. A third should keep a short title and confirm its bounds are unchanged from plain centering.

The click handling, the default button texts, the background color and the text size all stay as they are. Only the title's measuring, placement and line mode change.

@@ -1,13 +1,16 @@
 /*
  * Title bar built in code. It reads titleText, leftText and rightText from the Topbar styleable
  * and adds a left button, a right button and a centered title to this RelativeLayout. Both button
- * clicks go to a single TopbarClickListener that the screen sets.
+ * clicks go to a single TopbarClickListener that the screen sets. The title is kept on one line in
+ * the room between the buttons, stays centered on the bar, and ends in an ellipsis when it does not
+ * fit there.
  */
 package com.bradenia.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,9 @@
 		// The single-argument setTextSize takes sp units.
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER);
+		// One line only; a title too long for the room between the buttons ends in an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -64,8 +70,8 @@
 		addView(rightButton, rightParams);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The title is added last, so it draws above the buttons when a long title overlaps them.
-		// It is centered on the whole bar, not in the space between the buttons.
+		// The title is centered on the whole bar, not in the space between the buttons; onMeasure
+		// and onLayout keep it narrow enough that it never reaches either button.
 		addView(titleView, titleParams);
 
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -88,6 +94,36 @@
 		});
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title gets the same room on both sides, sized by the wider visible button, so it
+		// stays centered on the bar and never runs under a button.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int side = Math.max(sideWidth(leftButton), sideWidth(rightButton));
+		int available = Math.max(0, contentWidth - 2 * side);
+		if (titleView.getMeasuredWidth() > available) {
+			titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout places the title from its first, unlimited measurement; center it again
+		// with the width it was given in onMeasure.
+		int width = titleView.getMeasuredWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = getPaddingLeft() + (contentWidth - width) / 2;
+		titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+	}
+
+	private int sideWidth(View button) {
+		// A hidden button takes no room, so its space goes to the title.
+		return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+	}
+
 	public void setOnTopbarClickListener(TopbarClickListener listener) {
 		this.listener = listener;
 	}
@@ -97,7 +133,8 @@
 	}
 
 	public void setLeftIsVisable(boolean visable) {
-		// GONE removes the button from layout; the title stays centered on the bar either way.
+		// GONE removes the button from layout; the title stays centered on the bar either way and
+		// may use the room the hidden button leaves, up to the width of the other visible button.
 		leftButton.setVisibility(visable ? View.VISIBLE : View.GONE);
 	}
 
